When the gift screen is opened with no saved gift list, the grid area stays blank until the server answers. If the request fails or is cancelled, it stays blank for good. Users cannot tell a slow load from a failed one or from an empty list, and they have to close the screen to try again.

The grid area should say what is going on while it has no gifts, and let the user ask again from there. A failed load should also be tried again when the user returns to the screen. Openings that already have gifts to show should look as they do now.

The grid is filled from two sources: the list returned by `GiftUtils.getCachedGiftList()`, and whatever `mGifts.refresh()` brings back. When the cached list is null, a fresh `GiftList` of the group type is created. The comment there says plainly that the grid stays empty until `refresh` answers. Nothing in that stretch tells the user that a request is under way.

The second half of the problem sits in `simpleListener`. Its `onRequestFailed` and `onRequestCancel` only call the superclass, so a gift list that never arrives leaves no trace on this screen. For a first-time user on a bad connection, the blank grid is the final state. The only way to send the request again is to open the screen anew, because `refresh` is called just once, from the posted setup.

Three situations therefore look the same today: still waiting, failed, and answered with nothing to offer. I want them told apart, so I keep a small `GiftLoadState` with `LOADING`, `LOADED` and `FAILED`. There is deliberately no separate value for an empty answer. Emptiness is a property of the grid, so I ask the adapter for its count and combine that with the state. The status covers the grid only while the count is zero.

That rule also protects the case that works now. With gifts from the cache in the grid, a refresh that fails today leaves them there silently, and I keep it that way. `showGiftState` records `FAILED` but hides the status view, because usable gifts matter more than a message about a background refresh. For the same reason the status view starts out as `GONE` and first appears when the request is started, so a cached opening never shows a spinner for a moment before its gifts.

Where to put the status is the awkward part. The layout resource has no view for it and I want to stay within this class, so I build a `ProgressBar` and a `TextView` in code. Adding them straight to the grid's parent would depend on what kind of layout that parent is. Laying them over the whole root would risk covering the header and the balance. Instead I put the grid in a `FrameLayout` and lay the status over it, which behaves the same in any parent.

The frame takes the grid's old layout params and its index in the parent, so weights and margins keep working. It also takes the grid's id, because siblings in a relative layout may be anchored to that id. The grid itself then gets `View.NO_ID`. Two views with the same id would share one slot in the saved view state, and a plain frame handed a grid's saved state can throw. The grid is looked up by id just before the move, so this class is unaffected. Whether any other class looks up `R.id.giftGrid` and casts it to a `GridView` still has to be checked, though it is unlikely.

`AdapterView.setEmptyView` is the obvious platform alternative. It toggles by emptiness alone, so I would still need code for the three wordings, and it sets the grid itself to `GONE`, taking any background on the grid with it. Toggling my own overlay is about as much code and leaves the grid's visibility alone.

Retrying needs one entry point, so setting the listener and calling `refresh` move into `requestGifts`, which first switches to `LOADING`. The order matters: if a callback ever came back synchronously, setting the state afterwards would overwrite its result. Opening the screen, tapping the status and returning to the screen all go through this method. A tap during `LOADING` is ignored, so impatient tapping cannot stack up requests. I assume `refresh` can be called again on the same `GiftList`; its name suggests so, but it deserves a check.

In `onRequestFinished` I cannot take arrival as success. Elsewhere in this class a finished send is treated as successful only when its errno is -1000, and the list is a `RequestObj` too, so the same convention probably holds. I map -1000 to `LOADED` and everything else to `FAILED`. Should the convention differ for lists, the damage is small: a filled grid hides the status anyway, and an empty one would merely say that loading failed and still offer the retry.

Take an opening with no cache and a request that ends in `onRequestFailed`. Under the present lines the user sees an empty grid before and after the failure. Under the new ones the area first shows the spinner with "正在加载礼物…", then "礼物加载失败，点击重试" without the spinner. A tap brings the spinner back, and if the next answer carries three sendable gifts the count becomes 3 and the status disappears.

As a second example, suppose the answer arrives with errno -1000 but only contains gifts that are not offered here, such as vehicles, and nothing was cached. The adapter count is 0. Today that is again a blank area. With the change the state is `LOADED` over an empty grid, so the text is "暂无可赠送的礼物，点击刷新". That is a true statement, not a false report of a failure. The status is updated after the list has been handed over, so the count reflects the new answer.

Returning to the screen is worth handling because a user with no connection is likely to leave, turn the network on and come back. `onResume` now sends the request again, but only when the last one failed and the grid is still empty. On the first `onResume` after the view is created the state is `LOADING`, so the initial request is not doubled. The balance line in `onResume` stays, and the account still makes its own request at setup; a retry asks only for gifts.

The failure and cancel callbacks serve the account as well, since both objects share the listener. `onGiftsNotLoaded` therefore checks for `GiftList`, so that a failed balance update cannot claim that the gifts failed. It also drops results that arrive when the activity is gone or finishing, the same test `onRequestFinished` uses. I treat a cancelled request like a failed one, because otherwise the spinner would turn forever.

A test should pin down the combinations of state and count: empty with each of the three states, and non-empty with `FAILED`, where the status must be hidden. It should check that a tap during `LOADING` sends nothing, that a tap after `FAILED` calls `refresh` once more, and that a failing `Account` leaves the state alone. By hand I would look at the panel with and without its header, to confirm that the frame occupies the space the grid had. The text colour, which I borrow from the balance label, should also be checked for legibility over the grid area.

@@ -2,7 +2,9 @@
  * Shows a grid of gifts and the user's coin balance, and sends the chosen gift to the recipient
  * carried by the `Gift` passed into the constructor. `initData` fills the grid from the cached
  * gift list, then refreshes the list and the account balance through the shared `simpleListener`,
- * which dispatches on the result type. Tapping a gift copies its id, price and name onto that
+ * which dispatches on the result type. While the grid has no gifts, a status view over it tells
+ * whether the list is loading, failed to load or is empty, and a tap on it requests the list
+ * again. Tapping a gift copies its id, price and name onto that
  * constructor `Gift`, asks for confirmation, and calls `buyGift`. On success, the id of a free
  * gift is appended to a comma-separated "free_gift" preference so it cannot be sent twice, the
  * session balance is updated, and the host activity finishes.
@@ -18,12 +20,16 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.symetix.gallavia.R;
@@ -68,6 +74,27 @@
 	private String mBalance;
 	
 	/**
+	 * Progress of the latest gift list request. The user only sees it while the grid has no gifts
+	 * in it; see `showGiftState`.
+	 */
+	private enum GiftLoadState {
+		/** The request has not been answered yet. */
+		LOADING,
+		/** The list arrived, possibly without a gift that can be sent from here. */
+		LOADED,
+		/** The request failed, was cancelled, or came back with an error number. */
+		FAILED
+	}
+	
+	private GiftLoadState mGiftLoadState = GiftLoadState.LOADING;
+	/**
+	 * Status view lying over the grid, with a spinner above a line of text.
+	 */
+	private LinearLayout mGiftStateLayout;
+	private ProgressBar mGiftStateProgress;
+	private TextView mGiftStateTv;
+	
+	/**
 	 * Leaves `gift` null and `isShowHead` false, so the header is hidden and grid taps return
 	 * early.
 	 */
@@ -93,6 +120,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may come back from turning the network on, so a failed load is tried again, but
+		// only when there is nothing in the grid to choose from.
+		if(mGiftLoadState == GiftLoadState.FAILED && isGiftGridEmpty()) {
+			requestGifts();
+		}
 		setBalance("" + Session.getCurrentAccount().mBalance);
 	}
 	/**
@@ -133,6 +165,7 @@
 		root.findViewById(R.id.gift_charge_layout).setOnClickListener(this);
 		balanceTv = (TextView) root.findViewById(R.id.gift_user_gold_num);
 		mGiftGrid = (GridView) root.findViewById(R.id.giftGrid);
+		initGiftState();
 		mGiftGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -159,6 +192,120 @@
 		});
 		
 		mAdTextView = (TextView) root.findViewById(R.id.gift_ad_notice);
+	}
+
+	/**
+	 * Moves the grid into a frame of its own and lays the status view over it. The frame takes
+	 * over the grid's place, layout params and id, so the views around it are laid out as before.
+	 */
+	private void initGiftState() {
+		Context context = mGiftGrid.getContext();
+		ViewGroup parent = (ViewGroup) mGiftGrid.getParent();
+		ViewGroup.LayoutParams params = mGiftGrid.getLayoutParams();
+		int index = parent.indexOfChild(mGiftGrid);
+		parent.removeView(mGiftGrid);
+		
+		FrameLayout frame = new FrameLayout(context);
+		// Siblings may be anchored to the grid's id. Only one view may carry it, because the saved
+		// view state is stored per id.
+		frame.setId(mGiftGrid.getId());
+		mGiftGrid.setId(View.NO_ID);
+		
+		mGiftStateLayout = createGiftStateLayout(context);
+		// Hidden until the request starts, so an opening with cached gifts shows no spinner.
+		mGiftStateLayout.setVisibility(View.GONE);
+		mGiftLoadState = GiftLoadState.LOADING;
+		
+		frame.addView(mGiftGrid, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(mGiftStateLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index, params);
+	}
+
+	/**
+	 * Builds the spinner and the text line, and makes the whole area a retry button.
+	 */
+	private LinearLayout createGiftStateLayout(Context context) {
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+		
+		mGiftStateProgress = new ProgressBar(context);
+		layout.addView(mGiftStateProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		mGiftStateTv = new TextView(context);
+		mGiftStateTv.setGravity(Gravity.CENTER);
+		// The balance label already has a colour chosen for this panel.
+		mGiftStateTv.setTextColor(balanceTv.getTextColors());
+		layout.addView(mGiftStateTv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A request is still running, so another tap must not start a second one.
+				if(mGiftLoadState == GiftLoadState.LOADING)
+					return;
+				requestGifts();
+			}
+		});
+		return layout;
+	}
+
+	private boolean isGiftGridEmpty() {
+		return mGiftAdapter == null || mGiftAdapter.getCount() == 0;
+	}
+
+	/**
+	 * Records `state` and shows it over the grid if the grid is empty. Gifts that are already on
+	 * screen, for example from the cache, always win over the status.
+	 */
+	private void showGiftState(GiftLoadState state) {
+		mGiftLoadState = state;
+		if(!isGiftGridEmpty()) {
+			mGiftStateLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		mGiftStateLayout.setVisibility(View.VISIBLE);
+		if(state == GiftLoadState.LOADING) {
+			mGiftStateProgress.setVisibility(View.VISIBLE);
+			mGiftStateTv.setText("正在加载礼物…");
+		} else {
+			mGiftStateProgress.setVisibility(View.GONE);
+			if(state == GiftLoadState.FAILED) {
+				mGiftStateTv.setText("礼物加载失败，点击重试");
+			} else {
+				mGiftStateTv.setText("暂无可赠送的礼物，点击刷新");
+			}
+		}
+	}
+
+	/**
+	 * Asks the server for the gift list; used for the first load and for every retry. The state is
+	 * set before the request starts, so that it cannot overwrite the result.
+	 */
+	private void requestGifts() {
+		showGiftState(GiftLoadState.LOADING);
+		mGifts.setListener(simpleListener);
+		mGifts.refresh();
+	}
+
+	/**
+	 * Handles a failed or cancelled request of the shared listener. Only the gift list has a
+	 * status to show; a failed balance update leaves it alone.
+	 */
+	private void onGiftsNotLoaded(RequestObj obj) {
+		if (getActivity() == null || getActivity().isFinishing()) return;
+		
+		if (obj instanceof GiftList) {
+			showGiftState(GiftLoadState.FAILED);
+		}
 	}
 
 	/**
@@ -352,8 +499,8 @@
 				mGiftGrid.setAdapter(mGiftAdapter);
 				
 				mGifts = GiftUtils.getCachedGiftList();
-				// With no cache, an empty group-type list is created, and the grid stays empty
-				// until `refresh` answers.
+				// With no cache, an empty group-type list is created, and the status view covers
+				// the empty grid until `refresh` answers.
 				if(mGifts == null){
 					mGifts = new GiftList(GiftList.GiftListType.GiftListGroup);
 				}else{
@@ -363,8 +510,7 @@
 					
 				// The gift list and the account share one listener, which tells the two results
 				// apart with `instanceof`.
-				mGifts.setListener(simpleListener);
-				mGifts.refresh();
+				requestGifts();
 				
 				Account account = Session.getCurrentAccount();
 				account.setListener(simpleListener);
@@ -418,6 +564,8 @@
 				// The fresh list is cached so the next opening can fill the grid at once.
 				GiftUtils.saveGiftListToCache(gift);
 				showAdNotice(mGifts);
+				// As with sending, errno -1000 means success; the grid has its new gifts by now.
+				showGiftState(obj.getErrno() == -1000 ? GiftLoadState.LOADED : GiftLoadState.FAILED);
 			} else if (obj instanceof Account) {
 				Account account = Session.getCurrentAccount();
 				Account info = (Account) obj;
@@ -434,11 +582,14 @@
 		@Override
 		public void onRequestFailed(RequestObj obj) {
 			super.onRequestFailed(obj);
+			onGiftsNotLoaded(obj);
 		}
 
 		@Override
 		public void onRequestCancel(RequestObj obj) {
 			super.onRequestCancel(obj);
+			// Without this the spinner would keep turning after a cancelled request.
+			onGiftsNotLoaded(obj);
 		}
 	};
 	private TextView mAdTextView;
